The pulse report dialog shows the maximum and minimum pulse next to a line chart, but nothing connects those two numbers to the curve. To learn when the peak or the low happened, a user has to drag along the chart and guess.

Tapping the maximum value should select the highest reading on the chart, and tapping the minimum value the lowest, with the indicator, pulse and time text all following. This should also work when the chart is zoomed in. Readings of zero don't count, and with no usable reading a tap does nothing. Existing callers must keep working unchanged.

The dialog already holds everything needed to answer "when was my pulse highest?". setEntrySet receives two lists: oxygenEntries, which the chart is drawn from, and pulseEntriesFinal, which feeds the text. The two are parallel by index, and each text entry carries its time string in data. What is missing is a route from the summary numbers to a position in those lists. Around the close button, init wires only rlClose to an action, and setEntrySet copies the lists and draws them without looking at which reading is the extreme.

The natural gesture is a tap on the number itself, so I want tvMaxPulse and tvMinPluse to act as shortcuts. I use the same onClick extension that rlClose uses, which keeps the handlers consistent with the rest of init. No new view or layout change is needed, and the caller doesn't have to opt in.

The first decision is which list to search. The chart entries look tempting because the indicator moves over them, but the comment in setEntrySet says that pulseEntriesFinal feeds the text, so that list holds the numbers the user reads. The chart's y values are probably scaled for drawing. I therefore search pulseEntriesFinal and use the resulting index to fetch the matching chart entry. I also don't try to match the printed maximum against the list. The report's figure may come from finer data than the plotted points, and an exact match could then fail. The highest plotted reading always exists if there is any reading at all.

The second decision is when to search. Searching on every tap would read textOxygenEntries on the main thread, while setEntrySet refills that list on an IO coroutine. Instead I search once inside that coroutine, directly on the pulseEntriesFinal argument, and store the two indices in the Main block next to the drawing. To pick their target, the taps then only read two integers, highestIndex and lowestIndex, which follow the same -1 convention as selectedIndex.

Refilling needs some care. If setEntrySet runs a second time, the old indices would describe the previous series until the coroutine finishes. I set both to -1 before launching, so a tap in that window does nothing instead of jumping to a point that no longer means anything.

A pulse of 0 can't be a real reading; it is most likely a gap in the recording. If I counted it, the minimum shortcut would jump to the first gap, which is useless. The search therefore skips any entry whose y is not above 0. When several readings share the extreme value, strict comparisons keep the earliest one, which gives a predictable result.

Take pulse values of 72, 0, 118, 54 and 118. Today setEntrySet copies and draws them, and no position is kept for the peak or the low. With the new lines, the search for the highest starts at index 0 with 72, skips the 0, moves to index 2 with 118, ignores 54, and stays at index 2 because the second 118 is not greater. The search for the lowest starts at index 0, skips the 0 again and ends at index 3 with 54. With an empty list, or one holding only zeros, both results are -1, getOrNull(-1) returns null, and moveIndicatorTo returns without touching the chart.

Zoom is the less obvious case. On a zoomed chart the extreme can lie outside the visible range, and updateGlobalIndicatorPosition hides the indicator for a point outside the chart view. So moveIndicatorTo first calls centerViewTo with the entry's x and y. On a chart that isn't zoomed this leaves the view where it is, because there is nothing to scroll. centerViewTo posts its move rather than applying it immediately, so I post the indicator update as well; it then runs after the move and reads the new position. Calling it directly would place the indicator using the old scroll offset.

I pass entry.x to updateGlobalIndicatorPosition rather than updating the views separately, so that one function stays responsible for the line, the marker and the text. It rounds x to pick its index, so this relies on entry x values being list positions, which is how the chart already treats them. For callers, the constructor and the signature of setEntrySet stay as they are, so code that builds the dialog from a context and an AvgPulseRateDetail compiles as before. The visible difference is that the two numbers respond to taps and may scroll a zoomed chart.

A test should use the five values above, with the dialog laid out and the posted work run, and check that a tap on tvMaxPulse shows 118 with the time of index 2, and a tap on tvMinPluse shows 54 with the time of index 3. It should also check that an empty series and an all-zero series leave the indicator and text alone, and that a second setEntrySet call makes the taps follow the new series. A zoomed chart with the peak off screen is worth checking on a device, since it depends on the order of posted work.

@@ -6,6 +6,8 @@
  * oxygenEntriesFinal and selectedIndex. The caller later passes both entry lists to setEntrySet,
  * which copies them on an IO coroutine and draws the chart on Main. The chart and the marker use
  * oxygenEntriesFinal, while the value and time text use textOxygenEntries at the same index.
+ * Tapping the maximum or minimum value moves the indicator to the highest or lowest reading of the
+ * series.
  */
 package com.norvefen.uhealth.dialog
 
@@ -52,6 +54,12 @@
          */
         private var selectedIndex = -1
         /**
+         * Indices of the highest and lowest readings, which a tap on the maximum or minimum value
+         * jumps to. -1 means there is no such reading; only setEntrySet assigns them.
+         */
+        private var highestIndex = -1
+        private var lowestIndex = -1
+        /**
          * Parallel to oxygenEntriesFinal by index: y is shown as the text value and data holds the
          * time string.
          */
@@ -119,6 +127,14 @@
                     }
                 },
             )
+
+            // The two summary values double as shortcuts to the matching points on the chart.
+            binding.tvMaxPulse.onClick {
+                moveIndicatorTo(highestIndex)
+            }
+            binding.tvMinPluse.onClick {
+                moveIndicatorTo(lowestIndex)
+            }
 
             binding.rlClose.onClick {
                 dismiss()
@@ -316,6 +332,40 @@
             }
         }
 
+        /**
+         * Brings the chart entry at index into view and puts the indicator, the marker and the
+         * text on it. Does nothing when the index has no chart entry, as with -1.
+         */
+        private fun moveIndicatorTo(index: Int) {
+            val entry = oxygenEntriesFinal.getOrNull(index) ?: return
+            val chart = binding.chartPulse
+            // On a zoomed chart the entry may be off screen, and updateGlobalIndicatorPosition
+            // would then hide the indicator instead of moving it.
+            chart.centerViewTo(entry.x, entry.y, YAxis.AxisDependency.LEFT)
+            // centerViewTo posts its move, so the indicator is placed in a later post.
+            chart.post {
+                updateGlobalIndicatorPosition(entry.x)
+            }
+        }
+
+        /**
+         * Finds the highest or lowest reading and returns its index, the earliest one on a tie.
+         * Returns -1 when no entry is above 0.
+         */
+        private fun findExtremeIndex(entries: List<Entry>, highest: Boolean): Int {
+            var best = -1
+            entries.forEachIndexed { index, entry ->
+                // A pulse of 0 is not a real reading, so it never counts as the lowest.
+                if (entry.y > 0f) {
+                    val bestY = entries.getOrNull(best)?.y
+                    if (bestY == null || (if (highest) entry.y > bestY else entry.y < bestY)) {
+                        best = index
+                    }
+                }
+            }
+            return best
+        }
+
         private fun hideGlobalIndicator() {
             binding.globalIndicator.clearMarker()
             binding.globalIndicator.visibility = View.GONE
@@ -359,18 +409,24 @@
         fun setEntrySet(oxygenEntries: List<Entry>, pulseEntriesFinal: List<Entry>) {
             binding.tv25.visibility = View.VISIBLE
 
+            // Until the new series is in place, a tap on the maximum or minimum does nothing.
+            highestIndex = -1
+            lowestIndex = -1
             lifecycleScope = CoroutineScope(Dispatchers.IO)
             lifecycleScope.launch {
                 oxygenEntriesFinal.clear()
                 oxygenEntriesFinal.addAll(oxygenEntries)
                 textOxygenEntries.clear()
                 textOxygenEntries.addAll(pulseEntriesFinal)
-
+                val newHighest = findExtremeIndex(pulseEntriesFinal, highest = true)
+                val newLowest = findExtremeIndex(pulseEntriesFinal, highest = false)
 
                 withContext(Dispatchers.Main) {
                     binding.tv25.visibility = View.VISIBLE
+                    highestIndex = newHighest
+                    lowestIndex = newLowest
                     // The chart is drawn from oxygenEntries; pulseEntriesFinal only feeds the
-                    // text.
+                    // text and the two indices above.
                     setChartData(binding.chartPulse, oxygenEntries, Color.parseColor("#08CFEB"))
 
                 }
